When the task has no entry, or FileChecker rejects the entry's file, it still hands two null property sources to PropertyDiffCollector. That can produce a compare, or an "equal properties" prompt, for a file that was never read. In these cases the task should end quietly, with no dialog and nothing applied.

Right now `buildPropertyDiff` starts `baseSource` and `workingSource` as null. It only fills them when `entry` is non-null and `FileChecker.check(file, entry.isRoot())` accepts the file. Either way it then calls `PropertyDiffCollector.create` with whatever it has. The comment above that block admits the problem: for a null entry or a rejected file, create "gets nulls and may return null". "May" is the weak point. If create builds a collector from two null sources, `perform` treats it as a real comparison. It asks `pi.isEqual()`, may show the "The properties are equal" confirmation, and calls `applyChanges()` on a compare that never read anything.

The fix is to decide that nothing can be compared before the collector exists. I return null from `buildPropertyDiff` as soon as `entry` is null or FileChecker rejects the file. `perform` already returns null on a null collector, so that path needs no change, and it still returns null on every path. I could instead add checks in `perform` after the collector is built. But by then the null sources have already gone into create, and I would have to guess what a collector over nothing reports. Stopping before create is simpler and does not depend on how create treats nulls.

With the early returns in place, both sources can be declared final and set directly, because by then they are always real `RevisionPropertySource` objects at BASE and WORKING. The comment above the block becomes false and must be rewritten. No caller changes: the constructor and `perform` signature stay the same, and every call site still gets a task that returns null.

Two examples show the difference. With `entry == null`, the current code calls create with `(null, null, "Base Properties", ...)`. If that yields a collector, the user may see the confirm dialog. With the new lines, `buildPropertyDiff` returns null before create, and `perform` returns null with no dialog. With an entry whose file FileChecker rejects, it is the same: today create gets nulls, afterwards create is never reached. An accepted file follows exactly the same path as before. A test should pin down that create is not reached and no confirmation appears for a null entry or a rejected file.

@@ -50,17 +50,17 @@
 
   @Nullable
   private PropertyDiffCollector buildPropertyDiff(final RepositoryLocation entry) {
-    // Both sources stay null for a null entry or when FileChecker rejects the file.
-    // PropertyDiffCollector.create then gets nulls and may return null.
-    KeywordSource baseSource = null;
-    KeywordSource workingSource = null;
-    if (entry != null) {
-      final File file = entry.getFile();
-      if (FileChecker.check(file, entry.isRoot())) {
-        baseSource = new RevisionPropertySource(file, Revision.BASE, clientContext);
-        workingSource = new RevisionPropertySource(file, Revision.WORKING, clientContext);
-      }
+    // Without an entry, or when FileChecker rejects the file, there is nothing to compare. No
+    // collector is built then, so PropertyDiffCollector.create never gets null sources.
+    if (entry == null) {
+      return null;
     }
+    final File file = entry.getFile();
+    if (!FileChecker.check(file, entry.isRoot())) {
+      return null;
+    }
+    final KeywordSource baseSource = new RevisionPropertySource(file, Revision.BASE, clientContext);
+    final KeywordSource workingSource = new RevisionPropertySource(file, Revision.WORKING, clientContext);
 
     return PropertyDiffCollector.create(baseSource, workingSource, "Base Properties", "Working Copy Properties", compareContext, propertyTool, parent);
   }
